Data URLs passed to the drawable loader are handled too loosely. Every payload is treated as base64, even when the URL does not say so, so percent-encoded image data cannot be used. A base64 payload that is wrapped across lines fails to decode. Bytes that decode but are not a valid image still produce a non-null, empty drawable, although the contract says failures give null. The loader should follow the data URL format: base64 only when marked, percent-encoded otherwise, whitespace tolerated in base64. It should return null whenever no image comes out.

Today the data branch of loadDrawable takes `urlOrName.split(",")[1]` as the payload and always hands it to `Base64.getDecoder().decode`. It then wraps whatever `BitmapFactory.decodeByteArray` returns in a `BitmapDrawable`. Three things go wrong from this. The header between `data:` and the comma is never read, so the `;base64` marker means nothing, and a plain percent-encoded payload gets fed to the base64 decoder and fails. Any whitespace in the payload also makes the decoder throw, and base64 copied from configuration or JSON often carries line breaks. Finally, `decodeByteArray` returns null rather than throwing when the bytes are not an image. In that case the code builds a `BitmapDrawable` around a null bitmap and returns it, which contradicts the header comment's promise that any failure yields null.

So I want a real parse of the data URL in its own helper and a strict check on the bitmap. The helper finds the first comma. Without one it returns null, so the caller logs and returns null, just as the old index exception did. The text before the comma, minus the `data:` prefix, is the header. Everything after it is the payload, commas included, which is more faithful than taking only the piece between the first and second comma. If the header ends with `;base64`, compared in lowercase, the payload has all whitespace stripped and is base64-decoded. Otherwise it is percent-decoded with `URLDecoder` using ISO-8859-1, and the resulting characters are turned back into bytes with the same charset. That maps each `%XX` escape to exactly one byte and each literal character to its own code point.

I could keep `split` and just add a `;base64` check, but `split` still throws away anything past a second comma, and the error path would still rest on an array index exception. A small helper that returns null for a malformed URL is easier to read and to test. One trap with `URLDecoder` is that it turns `+` into a space, which is form encoding, not data URL encoding. So before decoding I replace each `+` with `%2B` to keep it literal. The checked `UnsupportedEncodingException` can never occur for ISO-8859-1, but it has to be declared, so it is imported and thrown through to the existing catch block.

In the caller, the bitmap is only decoded when the helper returned bytes. The drawable is only built when the bitmap is non-null, and otherwise a warning is logged. Exceptions from bad base64 still land in the same catch with the same message, so that path looks the same as before. The comment explaining the comma handling becomes false and is removed. The file header comment is reworded to describe both payload kinds.

Two examples. `"data:image/png;base64,AAAA"` decodes today to three zero bytes, `decodeByteArray` gives null, and the caller receives an empty `BitmapDrawable`. With the new lines the same bytes come out, but the null bitmap is caught and loadDrawable returns null with a warning. A valid PNG whose base64 is split across two lines after `;base64,` currently hits the decoder's illegal-character error and yields null. Now the newline is stripped and a real drawable is returned.

One visible change is deliberate. A URL such as `"data:image/png,iVBOR..."` that carries base64 without the marker used to be base64-decoded. Now it is percent-decoded, produces no image and yields null. The format says such a payload is not base64, and a caller relying on that would probably have been sending malformed URLs. Resource-name lookups are untouched, and the one caller that passes an image `src` string keeps the same signature and return type.

Tests should pin down the following. A marked base64 PNG with and without embedded newlines decodes. A percent-encoded payload decodes byte for byte, including a literal `+`. A URL with no comma returns null. A header written as `;BASE64` is accepted. Decodable bytes that are not an image return null instead of an empty drawable.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into a Drawable in one of two ways. A data URL is decoded from base64 into a
- * bitmap. Any other string is treated as a drawable resource name and looked up in the app
+ * Turns a string into a Drawable in one of two ways. A data URL is decoded into a bitmap from its
+ * payload, read as base64 when the header ends with ";base64" and as percent-encoded bytes
+ * otherwise. Any other string is treated as a drawable resource name and looked up in the app
  * package. A null context, empty input or any failure yields null, and failures are logged as
  * warnings instead of being thrown.
  */
@@ -15,6 +16,9 @@
 
 import com.didi.didipay.pay.util.Base64;
 import com.didi.payment.base.util.PayLog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DrawableUtil {
 
@@ -33,13 +37,16 @@
         }
         if (urlOrName.startsWith("data:")) {
             try {
-                // Takes the text between the first and second comma as the payload, e.g.
-                // "data:image/png;base64,AAA" gives "AAA"; with no comma the index throws and the
-                // catch leaves result null.
-                String base64 = urlOrName.split(",")[1];
-                byte[] decoded = Base64.getDecoder().decode(base64);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                result = new BitmapDrawable(context.getResources(), bitmap);
+                byte[] decoded = decodeDataUrl(urlOrName);
+                Bitmap bitmap = null;
+                if (decoded != null) {
+                    bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                }
+                if (bitmap != null) {
+                    result = new BitmapDrawable(context.getResources(), bitmap);
+                } else {
+                    PayLog.logWarn("HummerPay", TAG, "data url holds no decodable image.");
+                }
             } catch (Exception e) {
                 PayLog.logWarn("HummerPay", TAG, "convert base64 data to drawable error.");
             }
@@ -61,4 +68,22 @@
         }
         return result;
     }
+
+    /**
+     * Splits a data url at its first comma into header and payload. A header ending with
+     * ";base64" marks a base64 payload, in which whitespace is ignored; any other payload is
+     * percent-encoded, with '+' kept literal. Returns null when the url has no comma.
+     */
+    private static byte[] decodeDataUrl(String dataUrl) throws UnsupportedEncodingException {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUrl.substring("data:".length(), comma);
+        String payload = dataUrl.substring(comma + 1);
+        if (header.toLowerCase().endsWith(";base64")) {
+            return Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
+        }
+        return URLDecoder.decode(payload.replace("+", "%2B"), "ISO-8859-1").getBytes("ISO-8859-1");
+    }
 }
